When a node template is saved from a form, the only control over which properties it stores is the retain-bill-info flag, which drops a fixed list of names or keeps them all. A caller who wants to keep bill information but leave out one setting cannot do so. Let the basic information carry an optional `excludedProperties` entry: a collection of property names to omit from that save, whatever the flag says. A bare name applies in every group, a group-qualified name only in its own. A malformed entry should fail with the existing parameter error. Saves without the entry must not change.

The stored properties string is built from scratch on each save: `getProperties` starts from an empty map, has `getDifferenceDataMap` fill it, and serializes the result. What lands in that map is steered by one boolean, `isRetainBillInfo`. With the flag false, any property whose name is in `nodePropertiesBlackListForNoEntity` is skipped. With the flag true, that check skips nothing.

That is too coarse for a template. The person saving may well want the bill information and still not want one particular value carried into every node made from the template. Today the choice is between dropping the whole fixed list and keeping all of it, and a name outside the list cannot be left out under either setting. The cause is simply that the selection takes no input from the caller beyond the flag.

I considered extending the blacklist, since that is where names are already dropped. It is the wrong place: the list is the same for every save and only applies when bill information is discarded, so a name put there would vanish for callers who never asked for it. Asking callers to strip the value from the newest-properties map first is no better. The value would then be read as missing, and null may itself count as different from the default, so the property could probably still be stored, only as null. The selection has to happen where properties are walked.

The entry belongs in the basic-information map, because the retain-bill-info flag is already read from there and the two answer the same kind of question. It also means the constructor keeps its single map argument. `AddNodeTemplateByStrategyCmd` builds this command from a `nodeInformationMap` and executes it, and that call compiles and runs as it does now. With no `excludedProperties` entry the set of names is empty, nothing matches it, and the same properties are kept as today.

Names need two forms. The blacklist compares the bare `propertyName`, which drops a name in whatever group it appears. That is convenient when the name is unique and too blunt when two groups share it. The loop already has `fullPathPropertyName` in hand, so I can test both: a bare name matches everywhere, and a qualified one matches a single property. Properties of group `base` are looked up by their bare name, so they have no qualified form and an entry such as `base.p` matches nothing. That is worth stating beside the key.

Take a property `p` in group `g` with value `x`, where `x` differs from the editor default, and a save that retains bill information. Under the present lines the string holds `{"g":{"p":"x"}}`, and adding `excludedProperties` with `["g.p"]` to the input makes no difference because nothing reads it. Under the new lines the same input gives `{}` when `p` is the only property kept. If a group `h` also has a `p` with value `y`, `["g.p"]` gives `{"h":{"p":"y"}}`, while `["p"]` removes both.

I place the new check directly after the blacklist check, before the editor default is looked up. An excluded property therefore never opens a sub-map for its group, and a group that loses everything does not leave an empty object behind. The two checks are independent, so a name in both lists is just skipped by the first one that applies. One consequence needs checking: any handling further down that depends on a property being the first one kept in its group can now see a different first property.

Bad input should not pass quietly. If a caller sends a plain string instead of a collection, ignoring it would store the very value they wanted left out, and they would have no sign of it. So an entry that is not a collection, or that contains a null or a non-string element, raises a `KDBizException` with the existing parameter message, naming `excludedProperties`. A null entry counts as absent. A fastjson array is a `Collection`, so parsed request data works as it stands. A well-formed name that matches no property is harmless and has no effect, since property sets differ between stencil types.

Because the map starts empty on every save, excluding a name while updating a template also loses a value stored earlier. That is the right meaning, as the caller is describing what the template should contain now, and it is not remembered: the next save without the entry stores the property again.

Tests should pin down a bare name matching in two groups, a qualified name matching in one, exclusion with the flag both true and false, and a fully excluded group being absent from the string. They should also cover the rejected shapes, a string and a list holding a number, and confirm that absent, null and empty entries all give the same string as today.

@@ -6,7 +6,9 @@
  * newest-properties map. They keep only values that differ from the editor default, with grouped
  * properties nested under their group key. When the retain-bill-info flag is false, blacklisted
  * properties are dropped, and operation or script entries are stripped from listeners, extItf and
- * flowRecordFormatter. Every method reads the shared nodeInformationMap.
+ * flowRecordFormatter. Properties named by the caller under "excludedProperties" in the
+ * basic-information map are left out whatever that flag is. All input comes from the shared
+ * nodeInformationMap.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -14,12 +16,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -51,6 +56,13 @@
      * the newest-properties map, "entityid", "stenciltype", "processType" and "modelType".
      */
     private Map<String, Object> nodeInformationMap;
+    /**
+     * Optional key of the basic-information map. Its value is a collection of property names that
+     * this save leaves out of the template, whatever the retain-bill-info flag is. A bare name
+     * matches in every group; a group-qualified name such as "g.p" matches only in that group.
+     * Properties of group "base" have no qualified form and are matched by their bare name.
+     */
+    private static final String EXCLUDED_PROPERTIES="excludedProperties";
     /**
      * Property names skipped by getDifferenceDataMap when the retain-bill-info flag is false. The
      * check uses the bare property name, not the group-qualified path, so a listed name is dropped
@@ -246,12 +258,40 @@
         boolean isRetainBillInfo = (boolean) basicInformation.get(NodeTemplateEntityConstants.ISRETAINBILLINFO);
         Map<String, Object> differenceDataMap = new HashMap<>();
         // 读取差异数据Map
-        getDifferenceDataMap(differenceDataMap,isRetainBillInfo);
+        getDifferenceDataMap(differenceDataMap,isRetainBillInfo,getExcludedProperties(basicInformation));
         return SerializationUtils.toJsonString(differenceDataMap);
     }
 
+    /**
+     * Reads the property names to leave out of this save. A missing entry gives an empty set. An
+     * entry that is not a collection of strings is rejected, because ignoring it would store the
+     * very values the caller asked to leave out.
+     */
+    private Set<String> getExcludedProperties(Map<String, Object> basicInformation) {
+        Set<String> excludedProperties = new HashSet<>();
+        Object excludedObject = basicInformation.get(EXCLUDED_PROPERTIES);
+        if (excludedObject == null) {
+            return excludedProperties;
+        }
+        boolean isValid = excludedObject instanceof Collection;
+        if (isValid) {
+            for (Object name : (Collection<?>) excludedObject) {
+                if (name instanceof String) {
+                    excludedProperties.add((String) name);
+                } else {
+                    isValid = false;
+                }
+            }
+        }
+        if (!isValid) {
+            log.debug(String.format("excludedProperties is not a collection of strings: %s", excludedObject));
+            throw new KDBizException(String.format(ResManager.loadKDString("参数“%s”异常。","AddNodeTemplateCopyCmd_2","bos-wf-engine",new Object[]{}),EXCLUDED_PROPERTIES));
+        }
+        return excludedProperties;
+    }
+
     @SuppressWarnings("unchecked")
-    private void getDifferenceDataMap(Map<String, Object> differenceDataMap,boolean isRetainBillInfo) {
+    private void getDifferenceDataMap(Map<String, Object> differenceDataMap,boolean isRetainBillInfo,Set<String> excludedProperties) {
         Object newestPropertiesObject = nodeInformationMap.get(NodeTemplateEntityConstants.MAP_NEWESTPROPERTIES);
         // Missing or non-map newest properties abort the save with the same parameter error as
         // missing basic information.
@@ -281,6 +321,11 @@
             Object newValue = BpmnModelUtil.getProperty(newestProperties, fullPathPropertyName);// 与原始对比的新值
             if( nodePropertiesBlackListForNoEntity.contains(propertyName)  && !isRetainBillInfo)
                 continue;
+            // Names excluded by the caller are dropped whatever the retain flag is. This happens
+            // before a group's sub-map is created, so a fully excluded group is not stored at all.
+            if (excludedProperties.contains(propertyName) || excludedProperties.contains(fullPathPropertyName)) {
+                continue;
+            }
             
             Map<String,Object> config=property.getEditor();
             // A property without editor config has a null default.
